The invoice history always offers to load more, even after the last past invoice has arrived, so users keep pulling for pages that don't exist. Offer it only while there may be more to fetch: not before the first page is answered, and not after the history has ended. It should come back when a newly added invoice reloads the list. Since an ended list now reads as complete, no page may be skipped: one that errors or is refused by the server, including the first, must be what the next pull asks for, with no blocking spinner left over.

The list turns load-more on once, in initViews, with setPullLoadEnable(true), and the reply handling I am touching never turns it off. The footer therefore makes a promise the screen cannot keep. Someone who has seen every invoice is still invited to pull, and each pull raises pageNum and requests a page past the end of the history.

Take a user with 23 past invoices. The request asks for ten rows a page, so pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the footer stays after the third page. Another pull asks for page 4, gets nothing, leaves the field at 4, and the one after that asks for page 5. With the change, the third reply has 3 rows, 3 is not at least 10, and load-more is withdrawn there.

The signal I use is a page shorter than the size requested. The alternative that needs no assumption is to wait for an empty page, but that costs every user one pointless pull at the end. The short page relies on the server honouring the requested size, which it probably does, though that is worth confirming against the service. A server that quietly capped pages below ten would make the list end too early.

Because the comparison and the request must agree, the number belongs in one place. The literal "10" in the request becomes a PAGE_SIZE constant used by both. The value sent is still the string 10, so the server sees the same request as before. If someone later chooses a bigger page, the end-of-history check follows along without a second number to remember.

A history whose length is an exact multiple of ten still needs one extra pull. With 20 invoices, page 2 is full, so load-more stays, page 3 comes back empty, and only then does the footer go. Nothing in the row count alone can distinguish that case earlier. A successful reply with no list at all I treat as zero rows, because a service may well express an empty page that way, and the rows already in the adapter stay untouched.

Declaring an end raises the stakes for skipped pages. The rollback today lives only in onError, while a reply that arrives but fails the isSuccess check does nothing to the field. If page 2 is refused, pageNum stays at 2 and the next pull asks for page 3. For the 23-invoice user that page has 3 rows, so the new rule would close the list with ten invoices silently missing from the middle. A refused page therefore has to roll back as well: the field returns to 1 and the next pull asks for 2 again.

Page 1 has the same hole. The present condition requires pageNum > 1, so a failed first page leaves the field at 1 and the next pull asks for page 2. I let the rollback apply to page 1 too, which takes the field to 0. Since a pull raises the field before requesting, the next one asks for page 1. I prefer this to a separate retry flag, as the existing counter already carries the meaning once zero is allowed.

That retry is only reachable if the user can touch the list. The blocking spinner goes up when the list is empty, and onError stops the footer's indicator without taking the spinner down itself. Whether the parent's onError does so still has to be checked, but I don't want the retry to depend on it. Calling dismissProgress there is the direct answer, and a second dismissal is probably harmless.

There is also the time before page 1 is answered. If load-more is on then, a pull moves the field to 2 while page 1 is still out, and a later failure of page 1 no longer matches the field, so it could not be rolled back. Starting with load-more off removes that window. The first reply then decides: a full page turns it on, a short one leaves it off, and a failure turns it on so that there is something to pull for the retry.

The invoice-added listener needs the same treatment. It already sets pageNum back to 1 and refetches, but a list that had ended would keep its footer withdrawn, or one still paging would keep it on while page 1 is in flight. Withdrawing load-more at the reset and letting the new first page decide puts both cases on the same path as opening the screen. If that refetch fails, the old rows remain, the field drops to 0, and a pull fetches page 1.

Replies overtaken by that reset must not decide anything. Suppose page 3 is out when an invoice is added, so the field goes back to 1. A late short page 3 says nothing about the reloaded list, and its failure must not lower the field. The existing rollback guards against this by comparing the requested page with the field, and I keep that comparison for both outcomes. I leave the handling of an overtaken reply's rows as it is, since that is a separate question from when load-more is offered.

One odd overlap remains: two requests for page 1 in flight, the first failing after the second has started. The field then sits at 0 when the second one succeeds, the comparison does not match, and load-more stays on from the failure. The next pull asks for page 1 again, which replaces the rows and settles the footer correctly. That costs one redundant fetch and loses nothing, so I don't think it justifies a request identifier.

I put the two decisions into small private methods beside the field, one for a page that arrived and one for a page that did not. The failure rule now has two callers, the refused reply and onError, and two copies of it would drift apart. The comparison also makes it safe to call twice for one request, because after the first call the field no longer equals the failed page. In both callbacks the footer's own indicator is stopped before its availability changes.

Tests should drive the callbacks with pages of known length. A first page of 10 rows leaves load-more on, one of 3 turns it off, and an empty or missing list turns it off too. A refused page 2 followed by a pull must request page 2, and a failed page 1 followed by a pull must request page 1 with the spinner gone. Adding an invoice after the end must bring load-more back once a full first page arrives, and a late reply to page 3 must not alter it. An existing Robolectric test already builds this activity through its full setup, so these cases can start from there.

@@ -2,8 +2,12 @@
  * Shows the user's invoiceable total in a list header above a paged list of past invoices, and
  * links to requesting a new invoice and to each invoice's details. initViews fetches the total and
  * page 1; after that the pageNum field drives paging. Each load-more pull raises pageNum and
- * fetches that page, and a failed page lowers it again. When an invoice is added, the listener
- * resets to page 1 and fetches both the total and page 1. The total is kept in maxInvoiceAmount so
+ * fetches that page, and a page that fails or is refused lowers it again, so the next pull asks
+ * for the same page. Load-more is offered only while there may be something left to fetch: it is
+ * off until page 1 has been answered, and goes off once a page shorter than PAGE_SIZE shows that
+ * the history has ended. When an invoice is added, the listener resets to page 1, withdraws
+ * load-more until that page is answered, and fetches both the total and page 1. The total is kept
+ * in maxInvoiceAmount so
  * it can be handed on to the request-invoice screen.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -77,10 +81,11 @@
         // rows.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off and load-more is on; a full reload happens only through the
-        // invoice-added listener.
+        // Pull-to-refresh is off; once page 1 is in, a full reload happens only through the
+        // invoice-added listener. Load-more starts off too, and the answer to page 1 decides
+        // whether it is offered.
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);
 
         registerNetworkListeners();
         loadHistory(pageNum);
@@ -114,10 +119,43 @@
     }
 
     /**
-     * Current page, starting at 1; shared by the load-more handler, the invoice-added reset and
-     * the error rollback in loadHistory.
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page last asked for, starting at 1; shared by the load-more handler, the invoice-added
+     * reset, updateLoadMore and rollBackPage. It is 0 after page 1 has failed, so that the next
+     * pull asks for page 1 again.
      */
     private int pageNum = 1;
+
+    /**
+     * Called when a page has arrived: keeps load-more on after a full page and withdraws it after
+     * a short or empty one, because the history ends there.
+     */
+    private void updateLoadMore(int loadedPage, int rowCount) {
+        // A reply overtaken by the invoice-added reset says nothing about the reloaded list.
+        if (pageNum != loadedPage) {
+            return;
+        }
+        listView.setPullLoadEnable(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Called when a page has failed or was refused: steps back so the next pull retries it. If
+     * page 3 fails while the field is still 3, the field drops to 2, and the next onLoadMore asks
+     * for 3 again. Load-more is switched on because the retry needs something to pull.
+     */
+    private void rollBackPage(int failedPage) {
+        // Stops a stale failure from changing the field after a reset to 1, and a second call for
+        // the same failure from stepping back twice.
+        if (pageNum != failedPage) {
+            return;
+        }
+        pageNum--;
+        listView.setPullLoadEnable(true);
+    }
 
     /**
      * The parameter shadows the field, so the callbacks test the page this request asked for, not
@@ -128,7 +166,7 @@
         InvoiceRequestHistoryRequest request = new InvoiceRequestHistoryRequest();
         request.setPhone(info.getPhone());
         request.setUserId(info.getUserId());
-        request.setPageSize("10");
+        request.setPageSize("" + PAGE_SIZE);
         request.setPageNum("" + pageNum);
 
         // The blocking spinner shows only while the list is empty, so later load-more pages don't
@@ -162,22 +200,26 @@
                                     adapter.addData(data.getData());
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateLoadMore(pageNum, data.getData().size());
+                            } else {
+                                // A successful reply without a list counts as an empty page.
+                                updateLoadMore(pageNum, 0);
                             }
+                        } else {
+                            // A refused page is retried like a failed one; otherwise the next
+                            // pull would skip its rows.
+                            rollBackPage(pageNum);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError, String errorMessage) {
                         super.onError(volleyError, errorMessage);
+                        // The blocking spinner is up when page 1 fails on an empty list, and it
+                        // has to go before the user can pull to retry.
+                        dismissProgress();
                         listView.stopLoadMore();
-                        // Rolls back a failed page so the next pull retries it. If page 3 fails
-                        // while the field is still 3, the field drops to 2, and the next
-                        // onLoadMore asks for 3 again. The equality check stops a stale failure
-                        // from changing the field after a reset to 1. A page-1 failure never
-                        // decrements.
-                        if (pageNum > 1 && InvoiceMainActivity.this.pageNum == pageNum) {
-                            InvoiceMainActivity.this.pageNum--;
-                        }
+                        rollBackPage(pageNum);
                     }
                 });
     }
@@ -211,6 +253,9 @@
             @Override
             public void onInvoiceAdded() {
                 pageNum = 1;
+                // Where the old list ended says nothing about the new one, so load-more waits for
+                // the answer to page 1 again.
+                listView.setPullLoadEnable(false);
                 registerNetworkListeners();
                 loadHistory(pageNum);
             }
